The settings panel cannot be safely rebound to a different player presenter. Each call to setPlayerPresenter adds four more LiveData observers and never removes the earlier ones. After a switch, the old presenter can still overwrite the new one's quality label, auto badge, subtitle buttons and screen mode, and the old quality list and enabled flag stay on screen until the new presenter sends values. Binding the same presenter twice also runs every update twice.

After the fix, the panel should follow only the presenter it was last given. Binding the same presenter again should change nothing.

setPlayerPresenter passes four anonymous observers to observe on presenter.headerState.screenMode, presenter.viewState.subtitles, presenter.viewState.qualityEnabled and presenter.viewState.qualities. Nothing keeps a reference to them, so nothing can ever remove them. The comment above them admits that every call registers four new observers. Those observers write to the shared fields qualities and isPanelVisible and to the panel's views. After a second call, two presenters both drive the same panel, and the one that emitted last wins.

Here is a concrete case. Presenter A is bound and its qualities hold an AUTO entry playing "1080P". The label reads "1080" and the auto badge is visible. Presenter B is then bound and publishes a fixed "480P" selection, so the label becomes "480". Later A emits its list again. Its still-attached observer replaces qualities with A's list and calls updateQualityViews. The label jumps back to "1080" and the badge returns, although B is the presenter in charge. With the new lines, A's observers are removed when B is bound, so A's emission never reaches the panel and the label stays "480".

Rebinding the same presenter is a milder form of the same problem. Every update then runs each observer twice, and the number grows with every extra call. The fix treats a call with the presenter that is already bound as a no-op and returns early. That is cheaper and clearer than removing the observers and adding them back.

To make removal possible, I keep each observer in a field and remember the bound presenter in boundPresenter. The observer bodies stay exactly as they are. Each anonymous class is now assigned to its field first and then passed to observe. Screen mode handling, the two-or-more rule for subtitles, skipping null for qualityEnabled and replacing a null list with an empty one all behave as before.

One alternative is calling removeObservers with the lifecycle owner on each LiveData. That would also drop observers that other views registered with the same owner, which is probably shared across the player, so it is too broad. Removing our own observer instances with removeObserver touches nothing else, and it works even if getLifecycleOwner() has changed since they were attached. A small helper, detachFromPresenter, does the four removals.

When a different presenter replaces an existing one, the quality state the old presenter pushed stays in qualities and isPanelVisible. Observing the new LiveData only replays values the new presenter already holds. If it has no qualities yet, the old label would stay. So on a switch I reset qualities to an empty list and isPanelVisible to false, then call updateQualityViews. With that, all four quality views are hidden and the label is empty until the new presenter supplies data. I do this only when a previous presenter exists. On the first call the fields already hold those initial values, and forcing a redraw there would override whatever visibility the inflated layout starts with. I leave subtitle and screen mode views alone, because nothing in this class caches them. The new presenter's own values overwrite them when they arrive.

A null presenter on the first call now returns early, because it equals the still-null boundPresenter; on a later call it still fails on the first field access, as it does today. The parameter is declared @NonNull, so I do not guard against it. The comment that described the growing set of observers is now false, so I rewrite it to say the observers are kept for later removal.

A test should bind presenter A and then presenter B, post a quality list to A, and check that the label reflects only B. It should also check that binding B a second time leaves exactly one observer per LiveData field. A third case binds B with no qualities set and checks that the label is empty and the quality views are hidden right after the switch.

@@ -74,6 +74,16 @@
      */
     public boolean isPanelVisible;
 
+    /**
+     * Presenter whose LiveData fields the observers below are attached to; null until
+     * setPlayerPresenter is first called.
+     */
+    private VideoPlayerPresenter boundPresenter;
+    private Observer<SyriNiaEnums.ScreenMode> screenModeObserver;
+    private Observer<List<?>> subtitlesObserver;
+    private Observer<Boolean> qualityEnabledObserver;
+    private Observer<List<VideoQuality>> qualitiesObserver;
+
     public PlayerSettingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -223,17 +233,31 @@
     }
 
     public final void setPlayerPresenter(@NonNull VideoPlayerPresenter presenter) {
-        // Each observer is tied to the owner from getLifecycleOwner(); every call of this method
-        // registers four new observers.
-        presenter.headerState.screenMode.observe(getLifecycleOwner(), new Observer<SyriNiaEnums.ScreenMode>() {
+        // Binding the same presenter again is a no-op, so its observers are never registered twice.
+        if (presenter == boundPresenter) {
+            return;
+        }
+        if (boundPresenter != null) {
+            // Detach from the previous presenter so its updates no longer reach this panel, and
+            // drop the quality state it pushed so no stale label survives the switch.
+            detachFromPresenter(boundPresenter);
+            qualities = emptyList();
+            isPanelVisible = false;
+            updateQualityViews();
+        }
+        boundPresenter = presenter;
+        // Each observer is tied to the owner from getLifecycleOwner() and kept in a field so it
+        // can be removed when another presenter is bound.
+        screenModeObserver = new Observer<SyriNiaEnums.ScreenMode>() {
             @Override public void onChanged(SyriNiaEnums.ScreenMode mode) {
                 // Null screen modes are skipped, so applyScreenMode only receives real values.
                 if (mode != null) {
                     applyScreenMode(mode);
                 }
             }
-        });
-        presenter.viewState.subtitles.observe(getLifecycleOwner(), new Observer<List<?>>() {
+        };
+        presenter.headerState.screenMode.observe(getLifecycleOwner(), screenModeObserver);
+        subtitlesObserver = new Observer<List<?>>() {
             @Override public void onChanged(List<?> subtitles) {
                 // Subtitle controls appear only with two or more entries; null, an empty list and
                 // a single-entry list all hide both views.
@@ -245,8 +269,9 @@
                     CoroutineUtils.setVisible(textSubtitleCaption, false);
                 }
             }
-        });
-        presenter.viewState.qualityEnabled.observe(getLifecycleOwner(), new Observer<Boolean>() {
+        };
+        presenter.viewState.subtitles.observe(getLifecycleOwner(), subtitlesObserver);
+        qualityEnabledObserver = new Observer<Boolean>() {
             @Override public void onChanged(Boolean enabled) {
                 if (enabled != null) {
                     // A null value is skipped, keeping the previous panel state.
@@ -254,15 +279,25 @@
                     updateQualityViews();
                 }
             }
-        });
-        presenter.viewState.qualities.observe(getLifecycleOwner(), new Observer<List<VideoQuality>>() {
+        };
+        presenter.viewState.qualityEnabled.observe(getLifecycleOwner(), qualityEnabledObserver);
+        qualitiesObserver = new Observer<List<VideoQuality>>() {
             @Override public void onChanged(List<VideoQuality> list) {
                 // A null list becomes empty, which leaves no selected entry, so the label is
                 // cleared and the auto badge hidden.
                 qualities = list != null ? list : emptyList();
                 updateQualityViews();
             }
-        });
+        };
+        presenter.viewState.qualities.observe(getLifecycleOwner(), qualitiesObserver);
+    }
+
+    // Removes this panel's four observers from the given presenter's LiveData fields.
+    private void detachFromPresenter(VideoPlayerPresenter presenter) {
+        presenter.headerState.screenMode.removeObserver(screenModeObserver);
+        presenter.viewState.subtitles.removeObserver(subtitlesObserver);
+        presenter.viewState.qualityEnabled.removeObserver(qualityEnabledObserver);
+        presenter.viewState.qualities.removeObserver(qualitiesObserver);
     }
 
     /**
